Saving a watermark style config overwrites the config file in place. If the write fails or the process dies partway, the file is left truncated and every style stored in it is lost, not just the one being saved. The in-memory initial configs already contain the new style by then, so they claim a save that never reached disk.

A save should either take full effect or leave both the previous file and the initial configs as they were. Overlapping saves and loads must not undermine this. The file location and stored format must stay the same.

I start from what `saveUserConfig` does today. It picks the camera or gallery file, creates the parent folder and the file if they are missing, and puts the style from the working map into the matching initial map. It then records the style id under a last-saved key and serializes the whole initial map through a `FileOutputStream` opened directly on the real config file.

The weakness is in that last step. Opening a `FileOutputStream` without append mode truncates the file to zero bytes before the first object is written. From that moment until the stream is completely written, the only persisted copy of the configs is incomplete. A full disk, a config field that cannot be serialized, or a killed process in that window leaves a file that Java deserialization cannot read back. Because the file holds the whole map for one side, the damage covers every style on that side.

The order of the steps adds a second problem. The initial map is changed before any byte is written, and `runCatching` only logs the failure. After a failed save, the initial map therefore holds the new style and the new last-saved id, although its own comment calls it a snapshot of the file contents. `WatermarkStyleDataProcessor` calls `queryInitialUserConfig`, so it probably treats a style as saved when it is not.

A concrete case shows both effects. Suppose the gallery snapshot holds style `A` and `last_save_style_key` pointing to `A`, while the working map also holds an edited style `B`. `saveUserConfig("B", false)` runs and the disk fills up during `writeObject`. With the present lines, the snapshot now contains `B`, `last_save_style_key` points to `B`, and the file is a truncated stream that no longer contains a usable `A`. After a restart, both styles are gone.

With the new lines, the same call builds a separate map containing `A`, `B` and the marker for `B`, and writes it to a temporary file next to the real one. The write throws, the temporary file is deleted, and the exception reaches the existing handler, which logs it as before. The snapshot still holds only `A` and its marker, and the real file still holds the same bytes. The working map still has `B`, so a later save can try again.

The core of the solution is to write a complete file beside the old one and then rename it over the old one. On the Linux file systems that Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. I put the temporary file in the same folder on purpose, because a rename across file systems can fail.

I consider keeping a backup copy of the old file and falling back to it on load. That also works, but it adds a recovery path to loading and a second file that can become outdated. The rename gives the same protection against an interrupted write, and the load path keeps reading the same single file. Serializing into a byte array first is simpler still, but it only covers serialization errors. A crash or a full disk during the final write would still destroy the old file.

The rename alone is not quite enough. A file system may persist the rename before the data of the renamed file, so a power cut could leave an empty file under the real name. For that reason I flush the object stream and call `fos.fd.sync()` before the streams close and before the rename. This makes each save somewhat slower, which I accept because a save is an explicit action rather than something that runs on every update.

The snapshot needs the same all-or-nothing treatment. `buildConfigsToSave` copies the initial map and applies the promotion and the marker to the copy. `saveUserConfig` assigns that copy to `initialCameraConfigs` or `initialStyleConfigs` only after the file has been replaced. Both properties are already `var`, so this needs no change to their declarations. The copy is shallow, which means the config objects themselves are shared just as they are today. Only the set of entries is protected from a failed save.

The promotion rules must not change. If the working map has no entry for the style, the previous snapshot entry stays, and the marker is still written. A gallery save uses `LAST_SAVE_STYLE_ID_KEY`. A camera save uses the video key when `WatermarkMasterStyle.isVideoStyle` returns true, and the photo key otherwise. The three nearly identical marker assignments become one assignment with a key chosen by a `when`, so the choice of key is the only thing that differs.

Using a fixed temporary name creates a new hazard: two saves for the same side could write into the same temporary file. `WatermarkMasterVM` saves a photo style and a video style one after the other on the camera side, and I do not know whether other saves can run on another thread. Building a copy also means that two overlapping saves could each start from the same snapshot, and the later one would drop the style of the earlier one. Marking `saveUserConfig` as `@Synchronized` removes both risks.

I mark `loadUserConfig` in the same way, because a load that reads the old file while a save adopts a new snapshot could put the old contents back in memory. The next save would then write those old contents to disk. A load may now wait for a running save, which is the price of that guarantee. Query and update calls stay outside the lock, so this does not make the working maps safe for concurrent access in general, and I do not claim that it does.

Some smaller cases follow from the new flow. The separate `createNewFile` step disappears, because the rename creates the real file on the first save. A failed first save therefore leaves no empty config file behind. A rename that returns false gets its own log message, since it throws nothing that the existing handler could report. If the process dies before the rename, a leftover temporary file can remain, but the next save for that side overwrites it. The name and the serialized type of the real file do not change, so existing files stay readable.

A test should save `A`, block the temporary path with a non-empty directory, and then try to save `B`. The bytes of the real file must be unchanged, and `queryInitialUserConfig("B", false)` must still return null. After the obstacle is removed, saving `B` and reloading must give both styles and a marker for `B`. A second test should save a photo style and then a video style with `isCamera` set to true, reload, and check that both camera markers survive. Finally, no temporary file should remain after a successful save.

@@ -2,8 +2,8 @@
  * Keeps watermark style user configs in memory and persists them with Java serialization to two
  * data-dir files, one for gallery styles and one for camera styles. Each side has a working map,
  * read and written by query and update calls, and an initial map mirroring what was last loaded or
- * saved. Saving promotes one style into the initial map, marks it as last saved, and rewrites that
- * whole map to disk.
+ * saved. Saving copies the initial map with one style promoted and marked as last saved, replaces
+ * the file with that whole copy, and only then makes the copy the new initial map.
  */
 package com.oplus.gallery.framework.abilities.watermark.conifg
 
@@ -12,6 +12,7 @@
 import com.oplus.gallery.framework.abilities.watermark.IWatermarkStyleUserConfigLoader
 import com.oplus.gallery.framework.abilities.watermark.masterstyle.WatermarkMasterStyle
 import com.oplus.gallery.standard_lib.file.File
+import java.io.File as JavaFile
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.ObjectInputStream
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Snapshot of the file contents; only these maps are ever written out, so they decide what
-     * survives a restart.
+     * Snapshot of the file contents. A save never changes these maps in place; it swaps in the
+     * map it wrote once the file has been replaced, so a failed save leaves them as they were.
      */
     private var initialStyleConfigs = hashMapOf<String, WatermarkStyleUserConfig>()
     private var initialCameraConfigs = hashMapOf<String, WatermarkStyleUserConfig>()
@@ -45,6 +46,9 @@
 
     companion object {
         private const val TAG = "WatermarkStyleUserConfigLoader"
+
+        // Appended to a config file's path to name the file a save writes before the rename.
+        private const val TEMP_FILE_SUFFIX = ".tmp"
 
         // Reserved keys that share the maps with style ids; their entries carry only the last
         // saved style id.
@@ -66,6 +70,7 @@
     /**
      * Call to load settings from disk into memory.
      */
+    @Synchronized
     override fun loadUserConfig() {
         readConfigFile(true)
         readConfigFile(false)
@@ -124,54 +129,77 @@
         return configs[styleId]
     }
 
+    /**
+     * Synchronized with loadUserConfig and itself, so overlapping calls neither share a temp file
+     * nor drop each other's styles.
+     */
+    @Synchronized
     @Suppress("MagicNumber")
     override fun saveUserConfig(styleId: String, isCamera: Boolean) {
         kotlin.runCatching {
             val file = if (isCamera) File(cameraConfigFile) else File(masterConfigFile)
             // runCatching is inline, so return leaves saveUserConfig entirely; nothing is written
-            // if the folder or file cannot be made.
+            // if the folder cannot be made.
             if (!file.parentFile.exists() && !file.parentFile.mkdirs()) {
                 GLog.e(TAG, 3, "saveUserConfig mkdirs failed")
                 return
             }
-            if (!file.exists() && !file.createNewFile()) {
-                GLog.e(TAG, 3, "saveUserConfig createNewFile failed")
+
+            val savedConfigs = buildConfigsToSave(styleId, isCamera)
+            if (!replaceConfigFile(file.toString(), savedConfigs)) {
+                GLog.e(TAG, 3, "saveUserConfig rename failed")
                 return
             }
-
-            // If no working config exists for styleId, the snapshot keeps its previous entry for
-            // it.
+            // Reached only when the new file is in place, so the snapshot never runs ahead of it.
             if (isCamera) {
-                cameraConfigs[styleId]?.let { initialCameraConfigs[styleId] = it }
+                initialCameraConfigs = savedConfigs
             } else {
-                styleConfigs[styleId]?.let { initialStyleConfigs[styleId] = it }
-            }
-            // Video and photo camera styles keep separate last-saved keys, so saving one leaves
-            // the other intact.
-            if (isCamera) {
-                if (WatermarkMasterStyle.isVideoStyle(styleId)) {
-                    initialCameraConfigs[LAST_SAVE_CAMERA_VIDEO_STYLE_ID_KEY] = WatermarkStyleUserConfig().apply {
-                        this.styleId = styleId
-                    }
-                } else {
-                    initialCameraConfigs[LAST_SAVE_CAMERA_STYLE_ID_KEY] = WatermarkStyleUserConfig().apply {
-                        this.styleId = styleId
-                    }
+                initialStyleConfigs = savedConfigs
+            }
+        }.exceptionOrNull()?.let { GLog.e(TAG, 3) { "[save] config failed, it = $it" } }
+    }
+
+    /**
+     * Copies the whole snapshot map for one side, with styleId promoted and marked as last saved.
+     */
+    private fun buildConfigsToSave(styleId: String, isCamera: Boolean): HashMap<String, WatermarkStyleUserConfig> {
+        val configs = HashMap(if (isCamera) initialCameraConfigs else initialStyleConfigs)
+        // If no working config exists for styleId, the copy keeps its previous entry for it.
+        val workingConfigs = if (isCamera) cameraConfigs else styleConfigs
+        workingConfigs[styleId]?.let { configs[styleId] = it }
+        // Video and photo camera styles keep separate last-saved keys, so saving one leaves the
+        // other intact.
+        val lastSaveKey = when {
+            !isCamera -> LAST_SAVE_STYLE_ID_KEY
+            WatermarkMasterStyle.isVideoStyle(styleId) -> LAST_SAVE_CAMERA_VIDEO_STYLE_ID_KEY
+            else -> LAST_SAVE_CAMERA_STYLE_ID_KEY
+        }
+        configs[lastSaveKey] = WatermarkStyleUserConfig().apply {
+            this.styleId = styleId
+        }
+        return configs
+    }
+
+    /**
+     * Writes configs to a temp file and renames it over path, so the old file stays whole until a
+     * complete one takes its place. Returns false if the rename fails; write errors are thrown.
+     */
+    private fun replaceConfigFile(path: String, configs: HashMap<String, WatermarkStyleUserConfig>): Boolean {
+        val tempFile = JavaFile("$path$TEMP_FILE_SUFFIX")
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                ObjectOutputStream(fos).use { oos ->
+                    oos.writeObject(configs)
+                    oos.flush()
+                    // The data must be on disk before the rename is.
+                    fos.fd.sync()
                 }
-            } else {
-                initialStyleConfigs[LAST_SAVE_STYLE_ID_KEY] = WatermarkStyleUserConfig().apply {
-                    this.styleId = styleId
-                }
-            }
-            // Overwrites the file with the whole snapshot map for this side, not just styleId.
-            FileOutputStream(file.toString()).use { fos ->
-                ObjectOutputStream(fos).use { oos ->
-                    oos.writeObject(if (isCamera) initialCameraConfigs else initialStyleConfigs)
-                    oos.flush()
-                    oos.close()
-                }
-            }
-        }.exceptionOrNull()?.let { GLog.e(TAG, 3) { "[save] config failed, it = $it" } }
+            }
+            return tempFile.renameTo(JavaFile(path))
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
     }
 
     override fun updateUserConfig(
